Running a site search changes the parameter map that the caller passes in: afterwards it also holds the common request headers, and any value under the same key is overwritten. A search should leave the caller's map exactly as it was, so it can safely be reused, while sending the same query as today.

requestSearchItems calls params.putAll(GlobalFunctions.getRequestHeaders(false)) and then hands params to get2. The merge itself is intended, because the request needs both sets of entries. The problem is where it happens: params is the caller's own object, so the merge outlives the request. The existing comment describes this as a side effect, but nothing in the call needs it. registerGuest forwards to the same function, so its callers are affected too.

Suppose getRequestHeaders(false) returns locale=en and the caller passes q=boots and locale=fr. Today get2 receives q=boots and locale=en, and the caller's map is left with those same values, so its fr is lost. With the merge done on a copy, get2 still receives q=boots and locale=en, but the caller's map keeps q=boots and locale=fr. If the caller passes only q=boots, its map currently gains a locale entry, and in future it stays at one entry. That matters for a map kept for a following search or compared with an earlier one.

I take the copy with toMutableMap() and run the same putAll on it. Removing the added keys after the callback would be worse: overwritten values would have to be restored, and the map would still be wrong while the request is in flight. I also keep the precedence, so the header value still wins for a shared key. Reversing that might be reasonable, but it would change what the server receives, which is a separate decision. The copy also means that a caller changing its map after the call starts no longer touches the map that get2 holds.

The one difference a caller can notice is that the header entries no longer appear in its map. Code that reads them back from there would break; that is unlikely, but it still has to be checked. The comments that describe the merge have to follow the new behaviour. A test should pin down that the passed map equals its earlier contents after a search, including with a colliding key, and that get2 still receives the merged entries with the header value winning.

@@ -1,9 +1,10 @@
 /*
  * Runs a site search and returns the parsed results through the BaseGuestService contract.
  * registerGuest forwards to requestSearchItems and wraps its outcome in a Result, so any thrown
- * exception becomes Result.failure. requestSearchItems merges the common request headers into the
- * query parameters, issues a GET, and suspends until the first callback. A successful response is
- * returned unchanged, without being wrapped in another model.
+ * exception becomes Result.failure. requestSearchItems merges the common request headers into a
+ * copy of the query parameters, issues a GET, and suspends until the first callback. The caller's
+ * parameter map is left as it was. A successful response is returned unchanged, without being
+ * wrapped in another model.
  */
 package app.api2
 
@@ -38,10 +39,10 @@
 
         val webServiceManager = RetrofitApiClient(VolleyApiClient(SearchItemsResponseModel::class.java))
 
-        // This changes the caller's map: afterwards the params passed in also hold the
-        // getRequestHeaders entries, and for a key present in both, the header value replaces the
-        // original.
-        params.putAll(GlobalFunctions.getRequestHeaders(false))
+        // Merge into a copy so that the caller's map keeps its own entries and can be reused for
+        // another search. For a key present in both, the getRequestHeaders value is the one sent.
+        val queryParams = params.toMutableMap()
+        queryParams.putAll(GlobalFunctions.getRequestHeaders(false))
 
         // Set on the first callback; any later callback is ignored because a continuation can be
         // resumed only once.
@@ -53,7 +54,7 @@
             headers,
             SearchItemsResponseModel::class.java,
             ErrorModel::class.java,
-            params,
+            queryParams,
             listener
         ) { response, error ->
             if (!hasResumed) {
